Hotel background speed tests can only be reached through a "BackgroundSpeedTest" request, and only when ordinary background tests are switched off. A caller that wants a hotel test, such as a scheduled job, cannot ask for one while ordinary background tests are enabled. Today such a request ends as "no_reason_to_test" or resumes an unfinished test. Requesting the hotel type directly should run the hotel checks, as long as hotel tests are enabled in the settings.

determineRunningConditions routes on the TestType extra. A null type becomes a manual test. An unfinished test on the current SSID at run 0 is resumed. "RepeatingSpeedTest" and "BackgroundSpeedTest" go to their own condition methods. Every other type either resumes an unfinished test or stops with log false and reason "no_reason_to_test". hotelBackgroundTestConditions is only reached through backgroundTestConditions, and that method tries hotel tests only when performBackgroundTests is false. So a user who has both kinds enabled can never get a hotel test. The hotel start parameters already carry the test type "HBackgroundSpeedTest", yet that same string sent as a TestType has no route.

The fix is to give "HBackgroundSpeedTest" its own branch, placed right after the "BackgroundSpeedTest" one. It mirrors the ordinary background type, whose incoming name matches its outgoing testType. I considered changing the branch order inside backgroundTestConditions to prefer hotel tests when both settings are on. That would silently change what every existing "BackgroundSpeedTest" request does, and those results feed statistics with saveTestResult true. A separate explicit type leaves that path alone.

The new branch still checks BackgroundSpeedTestSettings.performHBTs, the same guard backgroundTestConditions uses. A disabled hotel setting then yields a stop with log false and the reason "HBT not active", which parallels "BST not active". When the setting is on, the branch calls hotelBackgroundTestConditions with the values read earlier in the method: activeApp, reminder, currentSSID, BSSID and runNumber. The branch sits after the unfinished-test check, so run 0 with an unfinished test still resumes as before. The final fallback stays correct: its comment says it is reached only for an unknown TestType, and the hotel type is no longer unknown. The method's Javadoc describes the routing order, so it has to mention the new type.

Two examples. First, an intent with TestType "HBackgroundSpeedTest", RunNumber 1 and no unfinished test. Today it gives StartTest false, log false, reason "no_reason_to_test". Afterwards, with hotel tests off, it gives StartTest false, log false, reason "HBT not active". With hotel tests on, the hotel checks decide, for example "No WiFi" on a mobile connection, or a start with testType "HBackgroundSpeedTest" and saveTestResult false. Second, the same type with RunNumber 2 and an unfinished test on the current SSID. Today that resumes as "UnfinishedTest"; afterwards it goes through the hotel checks, as any known type would.

Tests should cover these points:
- The hotel type with hotel tests disabled gives "HBT not active".
- With them enabled, it reaches the hotel stop reasons even while performBackgroundTests is true.
- Run 0 with an unfinished test still yields "UnfinishedTest".
- The "BackgroundSpeedTest" results do not change.
- The type is matched case-insensitively, like the others, so "hbackgroundspeedtest" routes the same way.

@@ -442,8 +442,10 @@
     /**
      * Order matters here. A null TestType gives a manual test before anything else, and an
      * unfinished test on the current SSID is resumed ahead of any typed request, but only on run
-     * 0. An unknown type resumes an unfinished test only when run 0 was not the case, and
-     * otherwise stops with "no_reason_to_test".
+     * 0. "HBackgroundSpeedTest" goes straight to the hotel checks, whatever the ordinary
+     * background setting, but stops with "HBT not active" when hotel tests are disabled. An
+     * unknown type resumes an unfinished test only when run 0 was not the case, and otherwise
+     * stops with "no_reason_to_test".
      */
     public HashMap<String, Object> determineRunningConditions(Context context, Intent intent)
     {
@@ -524,6 +526,21 @@
                 return backgroundTestConditions(context, intent, SSID, connectionType, currentSSID, BSSID, runNumber, activeApp, reminder);
            }
 
+           if(TestType.equalsIgnoreCase("HBackgroundSpeedTest"))
+           {
+               // A direct hotel request skips the ordinary background settings, so it reaches the
+               // hotel checks even while ordinary background tests are enabled. The hotel setting
+               // itself must still be on.
+               if(BackgroundSpeedTestSettings.performHBTs(context))
+               {
+                   return hotelBackgroundTestConditions(context, intent, activeApp, reminder, currentSSID, BSSID, runNumber);
+               }
+               else
+               {
+                   return buildStopParameters(false, "HBT not active");
+               }
+           }
+
            if(!info.testUnfinished(currentSSID))
            {
                //unknown TestType but no unfinished test that has to be completed
